The test for the owner details form only ever submits with both fields wrong or both right. Nothing shows that one bad field alone holds back submission, or that the good field beside it stays unmarked. After the empty-phone click it doesn't check that the listener stayed quiet, and after the correction it only looks at the phone's error. Please cover a bad phone with a good email and a bad email with a good phone, each on a fresh form, and close those two gaps. Keep every existing check.

The present test is one long scenario on one form. It enters a five-digit phone and an email with no domain, clicks next, and expects both errors and no submission. It then empties the phone and clicks again, and finally enters good values in both fields and expects submission. Each step is sensible, but a rejected click always happens with both fields bad, because the email keeps its broken value through the empty-phone step.

That leaves a real hole. Suppose the form decided whether to submit by looking only at the email. On the first click the email has no domain, so submitted[0] stays false. On the second click the email is unchanged, so it stays false again. On the third both are good and it becomes true. Every assertion passes, although such a form would happily accept 50123 as a phone number. The mirror case, a form that gates only on the phone, passes too, since the phone is bad on the first click and empty on the second.

The cure is to break one field at a time. With 50123 and a good email, the listener must stay uncalled, the phone must carry the invalid-number text and the email must have no error. With 501234567 and an email that stops after the at sign, the roles swap. An email-only gate would set submitted to true in the first case and fail there, and a phone-only gate would fail in the second. The null checks on the good field also catch a form that marks both fields whenever either one is wrong.

I want these cases on a fresh form rather than as more steps in the scenario. On a used form, a null error on the good field could mean that it was never marked or that an earlier mark was cleared, and those are different promises. A fresh form makes it mean the first. It also means a failure in one case doesn't hide the result of the other. The existing scenario stays as it is in sequence, because moving from an invalid phone to an empty one and then to a good one is worth keeping: it shows that a later click replaces or clears an earlier error.

Three tests needing the same layout, views and form would mean copying the construction, so it moves into a method that runs before each test, and the activity, the two fields, the button and the form become instance fields. The order inside it has to stay: App receives the activity's resources before the form is built, as the comment there says. Since each test gets its own activity, App also has to be given the matching resources each time, which running the whole construction before every test does.

The recording flag gets simpler as a result. It is a one-element array today only because a lambda can't assign a captured local. As an instance field it can be a plain boolean, so the array and the comment explaining it both go. JUnit creates a new instance of the class for every test method, so the flag starts false each time without a reset. I considered counting calls instead of using a flag, but the test has never promised a number of calls per click, and I don't want to introduce that expectation here.

Two small holes in the scenario get closed as well. After the empty-phone click only the error text is checked. If the listener fired at that point, the flag would already be true and the final assertTrue would pass whatever the last click did. An assertFalse there pins the empty case and gives the final assertion its meaning back. After the correction, only the phone's error is checked for null, though the email was marked too, so the email gets the same check. The form probably treats both fields alike in this, but it is still to be confirmed by running the test.

I am leaving some things out. I don't test an empty email, since nothing here says which message it should get, and guessing would pin my assumption rather than the form's behaviour. I also don't assert the phone's entry in getData: the displayed text becomes 501 234 567, but whether the value sent keeps those spaces isn't settled by this test.

The existing expectations keep their values: the two invalid texts, the required text, the masked phone, and the email pair at index 1. The only imported addition is JUnit's Before annotation, from the library the class already uses. Nothing in the form itself needs to change, unless one of the new cases shows that it lets a bad field through.

@@ -21,6 +21,7 @@
 import eu.lanremex.mobile.helpers.App;
 import eu.lanremex.mobile.utils.KeyValue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,44 +30,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerDetailsFormTest {
 
-    @Test
-    public void badContactIsMarkedOnItsFieldsAndAGoodOneIsSubmitted() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private Activity activity;
+    private EditText phone;
+    private EditText email;
+    private Button next;
+    private OwnerDetailsForm form;
+    // Set by the on-valid listener; false at the start of every test.
+    private boolean submitted;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
         // App is given this activity's resources before the form is built.
         App.getInstance().setResources(activity.getResources());
         LinearLayout view = new LinearLayout(activity);
-        EditText phone = add(view, new EditText(activity), R.id.phone);
-        EditText email = add(view, new EditText(activity), R.id.email);
-        Button next = add(view, new Button(activity), R.id.next);
-        OwnerDetailsForm form = new OwnerDetailsForm(view, activity);
-        // A one-element array lets the lambda record the call, as captured locals must be
-        // effectively final.
-        boolean[] submitted = {false};
-        form.setOnIsValidListener(() -> submitted[0] = true);
+        phone = add(view, new EditText(activity), R.id.phone);
+        email = add(view, new EditText(activity), R.id.email);
+        next = add(view, new Button(activity), R.id.next);
+        form = new OwnerDetailsForm(view, activity);
+        form.setOnIsValidListener(() -> submitted = true);
+    }
+
+    @Test
+    public void badContactIsMarkedOnItsFieldsAndAGoodOneIsSubmitted() {
 
         phone.setText("50123");
         // Five digits and an address with no domain both fail, so the listener stays uncalled.
         email.setText("jan.kowalski@");
         next.performClick();
-        assertFalse(submitted[0]);
+        assertFalse(submitted);
         assertEquals(activity.getString(R.string.invalid_phone_number), phone.getError().toString());
         assertEquals(activity.getString(R.string.invalid_email_address), email.getError().toString());
 
         phone.setText("");
         next.performClick();
+        assertFalse(submitted);
         // An empty phone gets the required message instead of the invalid-number one.
         assertEquals(activity.getString(R.string.field_is_required), phone.getError().toString());
 
         phone.setText("501234567");
         email.setText("jan.kowalski@example.pl");
         next.performClick();
-        assertTrue(submitted[0]);
+        assertTrue(submitted);
         assertNull(phone.getError());
+        assertNull(email.getError());
         assertEquals("501 234 567", phone.getText().toString()); // PhoneMask
         // Email is the second pair, at index 1, sent as typed.
         KeyValue sentEmail = form.getData().get(1);
         assertEquals("email", sentEmail.getKey());
         assertEquals("jan.kowalski@example.pl", sentEmail.getValue());
+    }
+
+    @Test
+    public void badPhoneAloneIsMarkedAndBlocksSubmission() {
+        phone.setText("50123");
+        email.setText("owner@example.com");
+        next.performClick();
+        assertFalse(submitted);
+        assertEquals(activity.getString(R.string.invalid_phone_number), phone.getError().toString());
+        assertNull(email.getError());
+    }
+
+    @Test
+    public void badEmailAloneIsMarkedAndBlocksSubmission() {
+        phone.setText("501234567");
+        email.setText("owner@");
+        next.performClick();
+        assertFalse(submitted);
+        assertNull(phone.getError());
+        assertEquals(activity.getString(R.string.invalid_email_address), email.getError().toString());
     }
 
     private static <T extends TextView> T add(LinearLayout parent, T field, int id) {
